The share-failure report opens with a network label, and that label is often wrong today. An LTE connection is reported as "3g", and the older 1xRTT and iDEN mobile links are also reported as "3g". An active network that exists but is not yet connected (for example Wi-Fi that is still associating) is reported by its type as if it were usable. The "2g" check also looks at the subtype without first confirming the network is mobile. Failed uploads should carry a label that matches the connection the phone actually had, so failures can be grouped by network.

getNetworkSytle is the only source of the prefix in sendShareFail, so any mistake in it goes into every SHARE_VIDEO_FAIL event. The method reads the active NetworkInfo and passes it through three chained conditions. The first gives "3g" to any TYPE_MOBILE network whose subtype is not GPRS, CDMA or EDGE. The second gives "2g" to any network whose subtype is one of those three, whatever its type. The third gives "wifi" to TYPE_WIFI. Everything else, including a null NetworkInfo, gives "unknow".

Because the "3g" branch is written as an exclusion, every mobile subtype the code does not name falls into it. NETWORK_TYPE_LTE is the most common connection on current phones, and it lands in "3g". NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation links, yet they land there too, since only GPRS, CDMA and EDGE are excluded. As a result the share-failure statistics cannot tell an LTE upload failure from a UMTS one, and they count some 2G failures as 3G.

The second problem is connection state. getActiveNetworkInfo can return a NetworkInfo that is connecting or suspended rather than connected. None of the three branches checks isConnected, so a Wi-Fi network that is still associating produces "wifi". This matters most for the share-failure event, because an upload that fails while the link is not actually up is exactly the case we want to separate out. The third, smaller problem is that the "2g" branch never checks the type. A subtype only carries a radio-generation meaning on a mobile network, so reading it for anything else is wrong in principle, even if Wi-Fi normally reports subtype 0.

I want one fixed vocabulary that says what the link really was: "wifi" for Wi-Fi, "2g", "3g" or "4g" for mobile, and "unknow" for no usable connection or a type we do not classify. Keeping the existing spelling "unknow" and the existing "2g", "3g" and "wifi" strings means events already collected stay comparable. The one new value, "4g", only replaces a "3g" that was wrong.

The current structure invites patching: I could add another "!=" term to the first condition and another "||" term to the second. But the conditions are already long, they repeat the same subtype checks twice in opposite senses, and the problem comes from the exclusion style itself. I will rewrite getNetworkSytle so it first rejects a missing or unconnected network, then branches on getType, and only for TYPE_MOBILE hands the subtype to a small private helper. The helper uses a switch with GPRS, EDGE, CDMA, 1xRTT and IDEN grouped as "2g", LTE as "4g", and everything else as "3g". The TelephonyManager fields are compile-time constants, so they work as case labels.

The default in that switch is deliberate. Before, any mobile subtype outside the three 2G values gave "3g". Keeping "3g" as the fallback means UMTS, HSPA, EVDO, an unknown subtype of 0, and any subtype newer than the code knows all report exactly what they reported before. The only mobile subtypes whose label changes are LTE, 1xRTT and IDEN, and those are the ones that were wrong. I am not adding newer generations here. That would need constants that may not exist at the SDK level the project compiles against, so it is a separate question.

Some worked examples. A connected LTE network (type TYPE_MOBILE, subtype NETWORK_TYPE_LTE), with files of 100 and 50 bytes and videoCount 2, produces "3g 150 2" followed by model and SDK level under the current code, and "4g 150 2" with the same suffix after the rewrite. A connected 1xRTT network goes from "3g" to "2g". A Wi-Fi NetworkInfo whose isConnected is false goes from "wifi" to "unknow". A connected Wi-Fi network still gives "wifi", and a null NetworkInfo still gives "unknow".

There are edge cases to be clear about. A non-mobile, non-Wi-Fi network such as Ethernet gives "unknow" both before and after, as long as its subtype is not 1, 2 or 4. If it were, the old unconditional second branch would have called it "2g", and the new code calls it "unknow". The public signature of getNetworkSytle stays as it is, and the helper is private, so nothing outside needs to change. The method still dereferences the ConnectivityManager exactly as before. The labels are free text inside the "value" property, not event names, so the four CONNECT_* events and the two SHARE_VIDEO_* event names are untouched. The file header comment describes sendShareFail's prefix as coming from this method, so I will extend that sentence to list the possible labels.

For tests, getNetworkSytle is public and static, so with shadowed connectivity I can feed a NetworkInfo per case. I should check that connected LTE gives "4g". GPRS, EDGE, CDMA, 1xRTT and IDEN should each give "2g", UMTS and subtype 0 on mobile should give "3g", connected Wi-Fi should give "wifi", a disconnected Wi-Fi info should give "unknow", and no active network should give "unknow". One more case should confirm that a non-mobile network with a GPRS-valued subtype no longer gives "2g". A check of sendShareFail's composed string for the LTE example would tie the label to the reported text.

@@ -4,7 +4,8 @@
  * with handleSendMsg, which joins a prefix and a detail and appends the phone model and SDK level.
  * The text goes into a Properties under the key "value" and passes to sendMsgToServer, which posts
  * the tracking call to run four seconds later. sendShareFail builds its detail from summed file
- * sizes and takes its prefix from the network label given by getNetworkSytle.
+ * sizes and takes its prefix from the network label given by getNetworkSytle, which is one of
+ * "wifi", "2g", "3g", "4g" or "unknow".
  */
 package com.evroren.www.util;
 
@@ -163,7 +164,7 @@
 	 * 获取当前手机的网络情况
 	 * 
 	 * @param context
-	 * @return
+	 * @return "wifi"、"2g"、"3g"、"4g" 或 "unknow"
 	 */
 	public static String getNetworkSytle(Context context) {
 		String style = "";
@@ -171,18 +172,40 @@
 		ConnectivityManager nm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = nm.getActiveNetworkInfo();
-		// A mobile connection reports "3g" unless its subtype is GPRS, CDMA or EDGE, which report
-		// "2g". No active network gives "unknow".
-		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_GPRS && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_CDMA && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_EDGE) {
-			style = "3g";
-		} else if (networkInfo != null && (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)) {
-			style = "2g";
-		} else if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+		// No active network, or one that is not connected yet, gives "unknow". The subtype only
+		// names a radio generation on a mobile connection, so it is read for TYPE_MOBILE alone.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			style = "unknow";
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			style = "wifi";
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			style = getMobileNetworkStyle(networkInfo.getSubtype());
 		} else {
 			style = "unknow";
 		}
 		return style ;
+	}
+
+	/**
+	 * 根据移动网络子类型获取网络制式
+	 * @param subtype
+	 * @return
+	 */
+	private static String getMobileNetworkStyle(int subtype) {
+		// GPRS, EDGE, CDMA, 1xRTT and iDEN report "2g" and LTE reports "4g". Every other subtype,
+		// including an unknown one, keeps reporting "3g".
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "3g";
+		}
 	}
 	/**
 	 * 处理要统计上传的信息 handleSendMsg
